Continuous playback from the play list ends at the last song, and a caller has no way to ask for the list to repeat. It is also lost whenever the activity is recreated, for example after rotation or being killed in the background. Only the ids, url, path and source are saved, so the queue disappears and the next song never starts. Callers should be able to opt in to wrapping from the last song back to the first. The queue, the current position and that choice should survive recreation. Launches that do not ask for looping must behave as they do now.

Two things in the current code limit continuous play. The first is autoPlayNext. It returns false when playLists is null or when mCurPlayPos equals playLists.size() - 1. So a list always ends at its last item, and no caller can ask for it to start over. The second is saved state. onSaveInstanceState writes the two ids, the url, the path and the source id, and nothing else. Its own comment says that song name, play list and position are not kept. The restore path in onCreate reads back the same five values. The comment there says outright that after recreation playLists is null and autoPlayNext returns false. So a rotation in the middle of a queue quietly ends the queue.

Both gaps serve one purpose: letting a queue keep playing. A loop option is worth little if the list it loops over disappears on the first configuration change. I want to treat them together. The loop choice needs to live in the same saved state as the list and position anyway.

The option itself is a new public intent extra, EXTRA_LOOP_PLAY_LIST, a boolean that defaults to false. It sits next to the existing extra keys and follows their naming scheme. A private field mLoopPlayList holds its value. Its default of false keeps every launch that does not pass the extra on the present behaviour, which is stopping at the last song.

Reading the flag in onCreate is simple. It happens on the intent path next to the other extras, using getBooleanExtra with false as the default. onNewIntent needs more thought. Right now it overwrites every scalar from the new intent even when the extra is missing. Only the list and position survive an intent without a list extra. autoPlayNext moves to the next song through Navigator.toShenquDetail, passing the item, the new position, the list and the source id. That path probably arrives back here through onNewIntent. Navigator knows nothing of the new extra, so its intents will not carry it. If I read the flag unconditionally there, the first automatic step would reset looping to false, and a loop would never last past one song. So onNewIntent changes mLoopPlayList only when the intent has the extra. Otherwise it keeps the current choice, as the list already does. The comment above that block has to say so.

I also considered tying the flag to the list: read it whenever a list extra is present, since looping only matters with a list. But Navigator always sends the list, so that rule would reset the flag on every step too. Checking with hasExtra is the only rule here that both lets a new caller turn looping on or off and keeps it across automatic steps.

For saved state I add three entries in onSaveInstanceState. The list goes in through putSerializable under EXTRA_SONG_LIST, and the position through putInt under EXTRA_SONG_POSITION, both only when playLists is not null. The flag goes in through putBoolean. Reusing the extra keys as bundle keys matches what the file already does for the ids and the source id. The class comment on the keys currently says only the id keys serve both roles, so it has to cover the list and position keys as well. The list is the same ArrayList<ShenquDetailMarshall> that already travels through the intent as a Serializable, so the elements can be serialized.

The restore path in onCreate then mirrors the intent path. It reads the serializable list, and only if one is there, the position with 0 as default. It also reads the boolean with false as default. A bundle saved before this change has none of these keys, so it restores exactly as today: playLists stays null and looping stays off. The song name is still not saved, so the comments that mention what is kept should now name only the song name as missing.

autoPlayNext changes more than the rest. It first returns false when the list is null or empty. Today an empty list actually breaks: size() - 1 is -1, position 0 is not equal to it, the position becomes 1 and playLists.get(1) throws. The new method computes the next position before it logs or records anything. If mCurPlayPos is at or past size() - 1, it returns false when looping is off and picks 0 when looping is on. Otherwise it picks mCurPlayPos + 1. Only after that does it log, store the new position, record the "ShenQuZPClick"/"Recently" statistic and navigate. So the statistic fires only when a navigation is attempted, as it does today.

Using at-or-past instead of equality has a reason. A caller could pass a position outside the list. Today, with size 3 and position 5, the position becomes 6 and get(6) throws. With the new comparison the same input returns false, or wraps to 0 when looping is on. Negative positions behave as before: -3 becomes -2 and still fails in get. I leave that alone because it is not part of this feature.

Here are examples with values. Take a list of 3 at position 2. Today autoPlayNext returns false. With looping off it still returns false. With looping on it sets the position to 0, records the statistic once and navigates to item 0, passing position 0 and the full list. Now take a list of 3 at position 1 and rotate the device. Today the restore path leaves playLists null, so when the song ends autoPlayNext returns false and playback stops. After the change the list and position 1 come back from the bundle, and autoPlayNext moves to item 2 exactly as it would have without the rotation.

A single-item list with looping on wraps from 0 to 0, which navigates to the same song again. I think that is the honest meaning of "repeat the list" for one song, so I do not special-case it. With looping off, a one-item list returns false as it does today.

Callers see these changes. There is a new public constant. autoPlayNext now returns true at the end of a list when looping was asked for. An empty list now gives false instead of an exception. The list, position and loop choice now survive recreation, so autoPlayNext can keep going after rotation. Everything else stays as it is: getAuthorId, reLoad, getShenquItemListener, initViewPager, setCurShenquInfo and changeSong keep their signatures and behaviour. The existing test, which launches with an id and an author id and calls reLoad, passes no list, so it takes the unchanged paths.

A test should cover these cases. First, launch with a list of 3, position 2 and the loop extra set to true. autoPlayNext should return true and leave the position at 0. The same launch without the extra should return false. Second, after a recreate, a list at position 1 should still advance. Third, an onNewIntent that carries a list but no loop extra should keep looping on. Fourth, an empty list should return false without throwing.

@@ -37,17 +37,24 @@
     public static final String EXTRA_SONG_NAME = "com.yy.mobile.ui.shenqu.song_name";
 
     /**
-     * The id keys name both intent extras and saved-state entries; the video url and path use
-     * literal keys in both places.
+     * The id, list, position and loop keys name both intent extras and saved-state entries; the
+     * video url and path use literal keys in both places.
      */
     public static final String EXTRA_SHENQU_ID = "com.yy.mobile.ui.shenqu.shenqu_id";
     public static final String EXTRA_ANTHOR_ID = "com.yy.mobile.ui.shenqu.anthor_id";
     public static final String EXTRA_SONG_LIST = "com.yy.mobile.ui.shenqu.list";
     public static final String EXTRA_SONG_POSITION = "com.yy.mobile.ui.shenqu.position";
     public static final String EXTRA_COME_FROM_ID = "com.yy.mobile.ui.shenqu.come_from_id";
-
-    /**
-     * Set only from the intent's list extra; while null, autoPlayNext returns false.
+    /**
+     * Optional boolean extra asking autoPlayNext to wrap from the last song of the play list back
+     * to the first. It defaults to false, which keeps stopping at the last song; a later intent
+     * without this extra leaves the current choice unchanged.
+     */
+    public static final String EXTRA_LOOP_PLAY_LIST = "com.yy.mobile.ui.shenqu.loop_play_list";
+
+    /**
+     * Set from the intent's list extra and restored from saved state; while null or empty,
+     * autoPlayNext returns false.
      */
     private ArrayList<ShenquDetailMarshall> playLists;
     /**
@@ -73,6 +80,11 @@
     private String mVideoUrl;
     private String mComeFroID;
     private int mCurPlayPos = 0;
+    /**
+     * Whether autoPlayNext wraps to the first song after the last; kept in saved state together
+     * with the play list and position.
+     */
+    private boolean mLoopPlayList = false;
     String mSongName = "";
     private int mNavId = 0;
     private ArrayList<LiveTabInfo> mMenuInfos = new ArrayList<>();
@@ -94,14 +106,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shenqu_display_layout);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The restore path reads the ids, url, path and source but not the song name or play list,
-        // so after recreation playLists is null and autoPlayNext returns false.
+        // The restore path reads the ids, url, path, source, play list, position and loop choice
+        // but not the song name, so autoPlayNext keeps working after recreation.
         if (savedInstanceState != null) {
             mShenquId = savedInstanceState.getLong(EXTRA_SHENQU_ID);
             mAnthorId = savedInstanceState.getLong(EXTRA_ANTHOR_ID);
             mVideoPath = savedInstanceState.getString("param_video_path");
             mVideoUrl = savedInstanceState.getString("param_video_url");
             mComeFroID = savedInstanceState.getString(EXTRA_COME_FROM_ID);
+
+            Serializable savedList = savedInstanceState.getSerializable(EXTRA_SONG_LIST);
+            if (savedList != null) {
+                playLists = (ArrayList<ShenquDetailMarshall>) savedList;
+                mCurPlayPos = savedInstanceState.getInt(EXTRA_SONG_POSITION, 0);
+            }
+            mLoopPlayList = savedInstanceState.getBoolean(EXTRA_LOOP_PLAY_LIST, false);
         } else if (getIntent() != null) {
             mShenquId = getIntent().getLongExtra(EXTRA_SHENQU_ID, 0);
             mAnthorId = getIntent().getLongExtra(EXTRA_ANTHOR_ID, 0);
@@ -109,6 +128,7 @@
             mVideoPath = getIntent().getStringExtra("param_video_path");
             mVideoUrl = getIntent().getStringExtra("param_video_url");
             mComeFroID = getIntent().getStringExtra(EXTRA_COME_FROM_ID);
+            mLoopPlayList = getIntent().getBooleanExtra(EXTRA_LOOP_PLAY_LIST, false);
 
             Serializable list = getIntent().getSerializableExtra(EXTRA_SONG_LIST);
             if (list != null) {
@@ -141,7 +161,8 @@
     }
 
     /**
-     * Writes the keys onCreate reads back; song name, play list and position are not kept.
+     * Writes the keys onCreate reads back, including the play list, position and loop choice;
+     * only the song name is not kept.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -152,6 +173,12 @@
         outState.putString("param_video_url", mVideoUrl);
         outState.putString("param_video_path", mVideoPath);
         outState.putString(EXTRA_COME_FROM_ID, mComeFroID);
+        // The list already travels as a Serializable intent extra, so it can be kept the same way.
+        if (playLists != null) {
+            outState.putSerializable(EXTRA_SONG_LIST, playLists);
+            outState.putInt(EXTRA_SONG_POSITION, mCurPlayPos);
+        }
+        outState.putBoolean(EXTRA_LOOP_PLAY_LIST, mLoopPlayList);
     }
 
     @Override
@@ -168,7 +195,8 @@
         super.onNewIntent(intent);
         // Unlike the restore path, every value is overwritten even when its extra is missing,
         // becoming 0 or null; only the play list and position keep their old values when no list
-        // extra is present.
+        // extra is present, and the loop choice keeps its old value when no loop extra is present,
+        // so the intents autoPlayNext sends do not switch looping off.
         mShenquId = intent.getLongExtra(EXTRA_SHENQU_ID, 0);
         mAnthorId = intent.getLongExtra(EXTRA_ANTHOR_ID, 0);
         mSongName = intent.getStringExtra(EXTRA_SONG_NAME);
@@ -180,6 +208,9 @@
         if (list != null) {
             playLists = (ArrayList<ShenquDetailMarshall>) list;
             mCurPlayPos = intent.getIntExtra(EXTRA_SONG_POSITION, 0);
+        }
+        if (intent.hasExtra(EXTRA_LOOP_PLAY_LIST)) {
+            mLoopPlayList = intent.getBooleanExtra(EXTRA_LOOP_PLAY_LIST, false);
         }
 
         // The player switches url without starting playback (false), then reLoad asks the core for
@@ -364,16 +395,25 @@
     }
 
     /**
-     * Returns false with no play list or when already at the last item, e.g. size 3 and position
-     * 2. From position 1 it advances to 2, records a click statistic and navigates to item 2,
+     * Returns false with no or an empty play list, or when at (or past) the last item with
+     * looping off, e.g. size 3 and position 2. With looping on, the last item wraps to position 0.
+     * From position 1 it advances to 2, records a click statistic and navigates to the new item,
      * passing the whole list and the new position.
      */
     public boolean autoPlayNext() {
-        if (playLists == null || mCurPlayPos == playLists.size() - 1)
+        if (playLists == null || playLists.isEmpty())
             return false;
+        int nextPos;
+        if (mCurPlayPos >= playLists.size() - 1) {
+            if (!mLoopPlayList)
+                return false;
+            nextPos = 0;
+        } else {
+            nextPos = mCurPlayPos + 1;
+        }
         Logger.error(this, "autoPlayNext mCurPlayPos=" + mCurPlayPos + ",list size="
                 + playLists.size() + ",mVideoUrl=" + mVideoUrl);
-        mCurPlayPos++;
+        mCurPlayPos = nextPos;
         IHiidoStatistics mHiidoStatics = CoreFactory.getCore(IHiidoStatistics.class);
         mHiidoStatics.shenQuStatics(CoreFactory.getCore(IAuthCore.class).getUserId(),
                 "ShenQuZPClick", "Recently");
